In the agreement dialog, the tap handling for the two document links is written out twice: the same annotation lookup and the same web address, differing only in the document name at the end. A change to the path or to how a link opens must be made in both copies, and one is easily missed. Handle both links in one place, with every tap behaving as it does now.

The click handler on the `ClickableText` runs two chains one after the other. Each asks `annotatedString` for string annotations at the tapped offset, takes the first, and calls `MyUitls.goToWebActivity` with `BaseApi.MAIN_API`, a fixed path and `false`. Only the tag and the last path segment differ. The annotations do not help, because each one stores its own tag again as its value ("service" under "service", "private" under "private"), and the handler never reads that value. So the knowledge of which document a range opens sits in the handler, away from the range itself.

I want the annotation to carry that knowledge. Both ranges get the same tag, "page", and the annotation value becomes the last segment of the document's address: 服务协议 for the first, 隐私政策 for the second. The handler then needs one lookup under that tag and builds the address from the shared path plus the `item` of the annotation it finds. A smaller option is a local helper that takes the document name and is called from both branches. That would share the path, but it would leave two lookups and two tags to keep matched with the ranges, so I prefer putting the name in the annotation.

Merging the lookups is safe only because the ranges are disjoint, 14..23 and 24..33. Today two overlapping ranges would open two pages, while a single `firstOrNull` opens one; with these offsets that case cannot arise. For a tap at offset 16, the present handler finds the "service" annotation, opens the address ending in 服务协议, then looks for "private" and gets nothing. The new handler finds one "page" annotation whose item is 服务协议 and opens the same address. For a tap at 28, the present first lookup is empty and the second opens the address ending in 隐私政策; the new single lookup returns that item directly. At 23, on the separator, both forms find nothing and no page opens.

The offsets stay hard-coded, and the comment saying they must follow the appended text still holds. Deriving them from the text is a separate concern, and mixing it in would make it harder to see that taps are unaffected. What does need care is that the annotation value is now functional: it goes straight into the address, so someone who changes it for readability would break the link. I put a comment beside the annotations to say so, and I reword the handler's comment, which speaks of branches that no longer exist.

The tags live on a string built and read inside this composable, so probably nothing else depends on the old names. A test should pin the address opened for an offset inside each title, including the first and last characters (14, 22, 24 and 32), and check that offsets 5 and 23 open nothing. It should also confirm that the second argument is still `false` for both documents.

@@ -126,33 +126,33 @@
                     // prefix puts the 9-char service title at 14..23, and after "、" the 9-char
                     // privacy title sits at 24..33. Changing any appended string means recomputing
                     // both ranges.
+                    // The annotation value is the last path segment of the page that the range
+                    // opens. The click handler puts it into the address as it stands.
                     addStringAnnotation(
-                        tag = "service",
-                        annotation = "service",
+                        tag = "page",
+                        annotation = "服务协议",
                         start = 14,
                         end = 23
                     )
                     addStringAnnotation(
-                        tag = "private",
-                        annotation = "private",
+                        tag = "page",
+                        annotation = "隐私政策",
                         start = 24,
                         end = 33
                     )
                 }
                 // it is the tapped character offset. Asking for annotations with start and end
                 // both equal to it returns those whose range covers that offset. The two ranges do
-                // not overlap, so at most one branch fires, and a tap on the prefix or on "、" at
-                // offset 23 matches neither.
+                // not overlap, so at most one annotation is found, and a tap on the prefix or on
+                // "、" at offset 23 finds none.
                 ClickableText(text = annotatedString, onClick = {
                     annotatedString
-                        .getStringAnnotations(tag = "service", start = it, end = it)
-                        .firstOrNull()?.let {
-                            // The page address is BaseApi.MAIN_API followed by a fixed path, and
-                            // the privacy branch differs only in its last segment.
-                            MyUitls.goToWebActivity(BaseApi.MAIN_API+"/html/document/viewFile/f/服务协议",false)}
-                    annotatedString
-                        .getStringAnnotations(tag = "private", start = it, end = it)
-                        .firstOrNull()?.let { MyUitls.goToWebActivity(BaseApi.MAIN_API+"/html/document/viewFile/f/隐私政策",false) }
+                        .getStringAnnotations(tag = "page", start = it, end = it)
+                        .firstOrNull()?.let { page ->
+                            // The page address is BaseApi.MAIN_API followed by a fixed path and
+                            // the segment stored in the annotation.
+                            MyUitls.goToWebActivity(BaseApi.MAIN_API+"/html/document/viewFile/f/"+page.item,false)
+                        }
                 })
             }
             // Accepting writes true under "isReadAgreement" before dismissing, so any later read
